Searching for a city gives results in the raw order of the city data, not by how well they match. Typing "an" can list a city whose pinyin only contains "an" somewhere in the middle above one whose pinyin starts with it. Exact matches get no priority either. Deleting the query also leaves the last matches on screen, and the history and result lists are shown together no matter what has been typed. Results should be ordered by relevance. They should replace the history while a query is present, and clearing the query should bring the history back.

Today every keystroke that leaves a non-empty query calls filterCities. That method clears resultList, walks cityList once and appends every city that matches. For a query made only of letters, a city matches when the upper-cased pinyin or initials contain the upper-cased query. For any other query, it matches when the name contains the query. Matches are appended in the order they appear in cityList, so the result order is whatever order AppDataManager hands over. It has nothing to do with the query.

A plain contains test treats every hit the same. A user typing the start of a city's pinyin almost always means a city whose pinyin begins with those letters. Those cities can end up far down the list, below cities that merely contain the same letters in the middle of a longer syllable run. An exact hit, where the pinyin, initials or name equal the query, is the strongest signal of all and is not favoured either.

The second weakness is in onQueryTextChange. It only acts when newText has length above zero. The comment there says so outright: clearing the text does not clear resultList, so the last matches stay on screen. Nothing in initViews ever changes the visibility of historyListView or resultListView. Both are therefore always shown, and the user sees stale results next to the history after wiping the query. Both weaknesses come down to one thing: the list under the search box does not follow the current query well. I want to fix them together.

For ordering, the code itself suggests two routes. One is to keep the single pass and then sort resultList with a Comparator that computes a score for each city. The other is to give each city a rank during the pass, drop it into a per-rank bucket, and join the buckets afterwards. I prefer the buckets. The rank is computed once per city rather than once per comparison. Cities of equal rank keep their cityList order without relying on sort stability. And no new imports are needed, because ArrayList and List are already imported.

I define three ranks as private static final ints: RANK_EXACT, RANK_PREFIX and RANK_CONTAINS, numbered 0 to 2, plus RANK_COUNT for the bucket count and RANK_NONE as -1 for a miss. Two helpers compute the rank. rankByLetters keeps today's rule that a city missing pinyin or initials is skipped, returning RANK_NONE. Otherwise it upper-cases both fields once and checks equality, then startsWith, then contains, each against pinyin or initials. rankByName applies the same three checks to getName() against the query as typed, without case folding, just as the current else branch does.

filterCities keeps its signature and its contract of rebuilding resultList in place. That matters because the result adapter holds that exact list, as the field comment warns. It now calls isLetters once per query rather than once per city, and upper-cases the query once. It fills the buckets, appends them to the cleared resultList in rank order, and calls notifyDataSetChanged as before. The set of cities that match does not change at all. Every city that passed the old contains test reaches RANK_CONTAINS or better, and no other city gets a rank. Only their order changes. The result click listener reads resultList.get(position), so it still returns the city that was tapped.

Here is an example with the letter query "an". Suppose cityList holds a city with pinyin "XIAN" and initials "XA", followed by one with pinyin "ANQING" and initials "AQ". Today both contain "AN" in their pinyin, so resultList is XIAN then ANQING. With ranking, ANQING starts with "AN" and is RANK_PREFIX, while XIAN only contains it and is RANK_CONTAINS. The list becomes ANQING then XIAN. A query of "aq" under the old rule matches ANQING through its initials containing "AQ". Under the new rule the initials equal "AQ", so ANQING is RANK_EXACT and heads the list.

For non-letter queries the same holds for names. A city whose name equals the query comes first, then names that start with it, then names that contain it elsewhere. A query like "a1" still fails isLetters, as the comment on that method says, so it goes to the name match just as it does today.

For visibility, I add a small showResults(boolean) helper. It sets resultListView to VISIBLE and historyListView to GONE when results should show, and the reverse otherwise. View is already imported. initViews calls showResults(false) once the adapters are set. The screen then opens on the history, and the empty result list does not take up room. This probably fits how the layout stacks the two lists. It only overrides whatever visibility the layout gives them.

onQueryTextChange now branches on the length. For a non-empty query it filters and then shows the results list. For an empty query it clears resultList, notifies the adapter and shows the history again. So after typing "an" and deleting it, resultList is empty and history is visible, where today the two ANQING and XIAN rows stay on screen beside the history. I decided to keep the results list visible even when a non-empty query matches nothing. Flipping back to history at that moment would suggest the history is the answer to the query, and an empty list is a clearer "no match".

onQueryTextSubmit is untouched. It still returns the raw query and records it in history. The history click path still leaves the order unchanged, and addHistory, loadHistory and onDestroy keep the stored JSON format under historyKey. Saved history from earlier runs loads exactly as before, and the caller still receives a plain name in the "result" extra with RESULT_OK.

Comments need mending. The class header describes typing as filtering into resultList, and should now mention the ordering and the swap between history and results. The comment in onQueryTextChange claiming cleared text keeps stale matches becomes false and has to be replaced. The filterCities javadoc should describe the ranking. Its "ab" example about initials containing "AB" remains true, since a contains match still qualifies.

The edge cases are worth pinning down in tests. A city with null pinyin or initials must still be skipped for letter queries and must still be eligible for name queries, as today. Within one rank, cities must appear in cityList order. A city matching both an exact initials hit and a contains pinyin hit must take the better rank, because the checks run from strongest to weakest. An empty query must leave resultList empty.

The existing test only builds the activity through a Host and runs it, which does not depend on any of this. A focused test should feed a small cityList and assert the exact resultList order for a prefix query and for an exact-initials query. It should also assert that clearing the query empties resultList and swaps which list view is visible.

@@ -2,7 +2,10 @@
  * City search that returns the chosen name to its caller in the "result" extra with RESULT_OK.
  * Past searches are read from a JSON list in preferences and shown most recent first, capped at
  * 10, and they are written back in onDestroy. Typing filters the cities held by AppDataManager
- * into resultList, which the result adapter shares. A submitted query, a history item and a result
+ * into resultList, which the result adapter shares, listing exact matches first, then matches that
+ * start with the query, then the rest. While the query is non-empty the results take the place of
+ * the history on screen; clearing the query empties them and shows the history again. A submitted
+ * query, a history item and a result
  * item each finish the screen with their text, and every path except a history click adds that
  * text to the history. loadHistory must run before initViews because the adapters are built from
  * its lists.
@@ -38,6 +41,15 @@
      */
     private final String historyKey = "search_city_history";
 
+    /**
+     * Match ranks used to order resultList; a lower rank is listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
     private ListView historyListView;
     private ListView resultListView;
     private CustomSearchView searchView;
@@ -100,6 +112,7 @@
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_search_history, R.id.tv_history_item, historyList);
         historyListView.setAdapter(historyAdapter);
         resultListView.setAdapter(resultAdapter);
+        showResults(false);
         //点击搜索
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -115,9 +128,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text does not clear resultList, so the last matches stay on screen.
+                // A non-empty query shows its matches in place of the history; clearing the text
+                // empties resultList and brings the history back.
                 if (newText.length() > 0) {
                     filterCities(newText);
+                    showResults(true);
+                } else {
+                    resultList.clear();
+                    resultAdapter.notifyDataSetChanged();
+                    showResults(false);
                 }
                 return true;
             }
@@ -153,34 +172,82 @@
      * Rebuilds resultList from all cities. A query made only of letters is matched without regard
      * to case against pinyin or initials, and cities missing either are skipped; any other query
      * is matched against the name as it stands. For example, "ab" would match a city whose
-     * initials contain "AB".
+     * initials contain "AB". Exact matches come first, then matches that start with the query,
+     * then the rest; cities of the same rank keep their order in cityList.
      */
     private void filterCities(String v) {
         resultList.clear();
+        boolean letters = isLetters(v);
+        String upper = v.toUpperCase();
+        List<List<City>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<City>());
+        }
         for (int i = 0; i < cityList.size(); i++) {
             City cm = cityList.get(i);
             //判断城市名
-            if (isLetters(v)) {
-                if (cm.getPinyin() == null || cm.getInitials() == null) {
-                    continue;
-                }
-                if (cm.getPinyin().toUpperCase().contains(v.toUpperCase())
-                        || cm.getInitials().toUpperCase().contains(v.toUpperCase())) {
-                    resultList.add(cm);
-                }
-            } else {
-                if (cm.getName().contains(v)) {
-                    resultList.add(cm);
-                }
-            }
+            int rank = letters ? rankByLetters(cm, upper) : rankByName(cm, v);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(cm);
+            }
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            resultList.addAll(buckets.get(i));
         }
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a city against an upper-cased letter query using its pinyin and initials; a city
+     * missing either is skipped.
+     */
+    private int rankByLetters(City cm, String upper) {
+        if (cm.getPinyin() == null || cm.getInitials() == null) {
+            return RANK_NONE;
+        }
+        String pinyin = cm.getPinyin().toUpperCase();
+        String initials = cm.getInitials().toUpperCase();
+        if (pinyin.equals(upper) || initials.equals(upper)) {
+            return RANK_EXACT;
+        }
+        if (pinyin.startsWith(upper) || initials.startsWith(upper)) {
+            return RANK_PREFIX;
+        }
+        if (pinyin.contains(upper) || initials.contains(upper)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Ranks a city against any other query using its name as it stands.
+     */
+    private int rankByName(City cm, String v) {
+        String name = cm.getName();
+        if (name.equals(v)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(v)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(v)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     //判断是否全为字母
     private boolean isLetters(String v) {
         // The whole query must be letters, so "a1" or "" fall through to the name match.
         return v.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Shows either the result list or the history list, never both.
+     */
+    private void showResults(boolean show) {
+        resultListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
